The report screen gives no feedback when it cannot fetch a report. If a refresh fails, the progress dialog simply closes and the old figures stay on screen, so the user can't tell whether they are current. When the screen is opened offline for a campaign that is still running, nothing says the figures are a saved copy, or that there is no report at all yet. A manual refresh that succeeds is just as silent. The screen should say briefly when it is showing saved data, when a fetch failed, and when a requested refresh succeeded.

Right now `onCreate` calls `refreshList`, which draws whatever report is stored for the campaign. It then starts a `SyncData` only when the status is neither closed nor completed, the device is online and `isRun` is still set. When the device is offline that inner condition is simply false and nothing else happens. The stored report is drawn as if it were current, and if there is no stored report the rows keep their layout defaults. The user gets no hint in either case.

`SyncData.onPostExecute` has the same gap. It dismisses `progr`, saves the report only when `result != null && result.isSucces()`, and then calls `refreshList`. A null result (offline inside `doInBackground`, or an exception) and a server reply that is not a success both take the same quiet path. The menu refresh also gives no confirmation on success. Its only message is the "No internet connection." toast shown before any task starts.

I want three messages, all through `MyUtilities.showToast` with the application context, the same way the menu already reports being offline.
- Opening offline on a campaign that is not closed or completed says either that a saved report is shown, or that no report is available yet.
- Any sync that saves nothing says so. The wording depends on whether a stored report is still on screen.
- A manual refresh that saves a report says "Report updated."
I keep the success message to the manual refresh. The automatic syncs run every time the screen opens online for a campaign that is not closed or completed, and a toast each time would only be noise.

To tell a manual sync from an automatic one, `SyncData` needs to know who started it. The menu already passes "" to `execute`, and `doInBackground` never reads it. I could give that string a meaning, but a loose string in varargs is easy to misread later. I prefer a final boolean field set through a constructor, with a no-argument constructor that passes false. The two existing `new SyncData().execute()` calls in `onCreate` and `refreshList` then keep their meaning unchanged. Only the menu uses the new constructor with true. `SyncData` is a package-private inner class, so nothing outside the activity depends on its constructors.

In `onPostExecute` I pull the success test into a local `saved` boolean and use it for the existing save block. After `refreshList` I hand `saved` and the manual flag to a helper that picks the message. The helper must run after `refreshList`, because `refreshList` reloads `campaignReportT` from the table. After a failure that field says exactly whether a stored report exists. If it is non-null the message is "Could not refresh report. Showing saved report."; if it is null, "Could not load report. Use refresh to try again." I never use the report's stored time. Only its setter is used here, so a getter would be a guess.

In `onCreate` I split the inner condition into an online branch, which starts the sync when `isRun` is set exactly as before, and an offline branch that shows the notice. This does not change when a sync starts. `isRun` can only be cleared by `refreshList` starting a sync, and it only does that while online. So offline `isRun` is always true and the old condition was false only because of connectivity. The notice sits inside the status check, so a closed or completed campaign opened offline shows no toast; its saved report is final anyway. With no stored report `cStatus` stays "tt", so that case reaches the notice.

Two examples. First, a running campaign with a stored SMS report, opened in airplane mode.
- Today: the rows are drawn and nothing else happens.
- After the change: the same rows are drawn, then "No internet connection. Showing saved report." appears.
Second, a manual refresh where the server answers without success.
- Today: the dialog closes and the old report stays, silently.
- After the change: the old report stays and "Could not refresh report. Showing saved report." appears. If the reply succeeds instead, the report is saved, redrawn, and "Report updated." appears.

One edge case already exists. The screen can be opened offline with no stored report, leaving `isRun` set, and the user later refreshes while online. If that refresh fails, the `refreshList` in `onPostExecute` may start its one-time automatic sync. The failure toast still describes the attempt that just ended, and the new sync reports its own outcome when it finishes, so the messages stay honest. A toast after the screen has closed uses the application context, so it cannot leak the window the way the dialog could.

Comments need small updates. The one in `onCreate` should mention the offline notice. The menu comment should say the task is started as a manual refresh. The redraw comment in `onPostExecute` should say the outcome is announced after the reload. The field and the helpers get short comments in the file's style.

A test should check the following.
- An offline open with and without a stored report picks the right notice, and a closed campaign offline shows none.
- An `onPostExecute` with a null result and with a non-success result shows a failure message that depends on whether a row exists in campaign_report.
- A successful automatic sync shows nothing, and a successful manual one shows "Report updated."
- The save and update path, and the number of `SyncData` tasks started, stay exactly as today.

@@ -91,10 +91,14 @@
 
         // The check is case-insensitive. A stored report with status "Completed" or "Closed"
         // starts no sync; any other status starts one while online, unless refreshList already
-        // did.
+        // did. Offline, the user is told that the report shown is a saved one, or that none exists.
         if (!cStatus.equalsIgnoreCase("closed") && !cStatus.equalsIgnoreCase("completed")) {
-            if (MyUtilities.isOnline(getApplicationContext()) && isRun) {
-                new SyncData().execute();
+            if (MyUtilities.isOnline(getApplicationContext())) {
+                if (isRun) {
+                    new SyncData().execute();
+                }
+            } else {
+                showOfflineNotice();
             }
         }
     }
@@ -133,9 +137,10 @@
 
             case R.id.menu_refreshItem:
                 // A manual refresh ignores isRun and cStatus, so it also syncs closed campaigns.
+                // It is started as a manual sync, so success is confirmed to the user.
                 // doInBackground never reads the "" argument.
                 if (MyUtilities.isOnline(getApplicationContext()))
-                    new SyncData().execute("");
+                    new SyncData(true).execute("");
                 else
                     MyUtilities.showToast(getApplicationContext(), "No internet connection.");
 
@@ -222,6 +227,20 @@
 
     class SyncData extends AsyncTask<String, Integer, ResponseStatus> {
 
+        /**
+         * True when started from the refresh menu item. Only a manual sync announces success;
+         * a failed sync is announced either way.
+         */
+        private final boolean manual;
+
+        SyncData() {
+            this(false);
+        }
+
+        SyncData(final boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected ResponseStatus doInBackground(final String... params) {
 
@@ -255,7 +274,8 @@
         protected void onPostExecute(final ResponseStatus result) {
             // Dismissed on every outcome, before anything is saved or redrawn.
             progr.dismiss();
-            if (result != null && result.isSucces()) {
+            final boolean saved = result != null && result.isSucces();
+            if (saved) {
                 // The report is saved as text and parsed with Gson only when refreshList draws it.
                 final String reportData = MyUtilities.replaceSqureBrace(result.getData());
                 campaignReportT = new CampaignReportT();
@@ -277,8 +297,10 @@
             }
 
             // Redraws from the table. When the sync saved nothing and isRun is already cleared,
-            // this only looks the report up again and starts no new sync.
+            // this only looks the report up again and starts no new sync. The outcome is announced
+            // afterwards, once campaignReportT says whether a stored report is on screen.
             refreshList();
+            showSyncOutcome(saved, manual);
         }
 
     }
@@ -363,6 +385,32 @@
         }
     }
 
+    /**
+     * Tells the user, when opened offline, whether the report shown is a saved one or whether no
+     * report is available yet.
+     */
+    private void showOfflineNotice() {
+        if (campaignReportT != null)
+            MyUtilities.showToast(getApplicationContext(), "No internet connection. Showing saved report.");
+        else
+            MyUtilities.showToast(getApplicationContext(), "No internet connection. Report not available yet.");
+    }
+
+    /**
+     * Announces a finished sync: success only for a manual refresh, failure always, worded by
+     * whether a stored report is still shown.
+     */
+    private void showSyncOutcome(final boolean saved, final boolean manual) {
+        if (saved) {
+            if (manual)
+                MyUtilities.showToast(getApplicationContext(), "Report updated.");
+        } else if (campaignReportT != null) {
+            MyUtilities.showToast(getApplicationContext(), "Could not refresh report. Showing saved report.");
+        } else {
+            MyUtilities.showToast(getApplicationContext(), "Could not load report. Use refresh to try again.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A sync still running (rotation, back) would leave its dialog on this closed window; its
